The thumbnail-tap viewer test lowers the shared texture width limit to 200 so that it can check the decode cap. It only puts the limit back if every step before the reset succeeds. If opening the viewer, reaching page 2 or waiting for the photo throws, the limit stays at 200, and later tests in the same run decode under a cap they never asked for. A photo that never arrives also surfaces as a NullPointerException instead of a clear failure. The limit should come back to 2048 on every path, and a missing photo should fail with a readable message.

The first test in the file sets the static `TextureLimits.maxWidth` to 200. It then opens the viewer at position 2 through `TestSupport.openFromIndex(2)`, fetches the live page with `TestSupport.page`, finds the `R.id.photo` view and calls `TestSupport.waitFor` until a drawable appears. Only then does it write 2048 back. The comment above it claims that the limit "goes back to 2048 once a drawable appears, so only this decode is capped". That holds only when none of the four calls in between throws.

Each of them can throw. The test is declared `throws Exception`, which probably exists for `waitFor`. The class comment says `TestSupport.page` needs the page to be live in the adapter, so it presumably fails when it is not. Opening the viewer goes through the index and can also fail. In any of those cases control leaves the method with `maxWidth` still at 200. It is a static on an application class, so it outlives the test as long as the sandbox's class loader is reused, and Robolectric does not reset application statics between tests. Later tests then decode under a cap they never asked for, and their failures point somewhere unrelated. This cross-test leak is the real defect.

There is a second, smaller weakness next to it. The comment on `waitFor` says plainly that it does not fail on its own. When the photo never loads, it returns normally after about 5 s. The present code then resets the limit, casts the null drawable to `BitmapDrawable`, which is harmless, and calls `getBitmap()` on null. The test dies with a NullPointerException that says nothing about a photo failing to decode. Nothing in the test turns a timed-out wait into a meaningful failure.

For the leak, I want the reset in a `finally` block around everything from the assignment of 200 through the wait. The reset then runs whether the wait succeeds, times out or anything before it throws, and it still runs at the same moment as today on the happy path, right after the drawable appears. The comment's promise that only this decode is capped then becomes true. I am moving the assignment of 200 into the `try` as well, so no statement sits between setting the cap and entering the protected region.

I could restore the limit in an `@After` method instead. That would need another import and a method that touches a static only this one test changes. It would also delay the reset until after the assertions, when the neighbouring pages may still be decoding. The local `try`/`finally` keeps the cap scoped exactly as the comment describes, so I prefer it. I also keep the hard-coded 2048 rather than saving and restoring the previous value. The test already writes 2048, and I would rather not guess the declared type of `maxWidth` for a local copy.

The Java details need care. `page` and `photo` are used after the `finally`, so I declare them before the `try` without initialisers and assign each once inside it. A local with no initialiser that is assigned exactly once while definitely unassigned still counts as effectively final, so the lambda passed to `waitFor` can still capture `photo`. After the `try` statement both are definitely assigned, because the `try` block assigns them and there is no `catch`. `viewer` is used only for the current-item check and for fetching the page, so it stays a local inside the `try`. The `assertEquals(2, viewer.pager.getCurrentItem())` check stays in its place right after opening the viewer, so the order of checks is unchanged.

For the timeout, I add `assertNotNull` with the message "photo at position 2 was never decoded" right after the `finally`, before the cast. That needs a new static import next to `assertEquals` and `assertTrue`. The later checks are untouched: the width at most 200, `ARGB_8888`, the title "Blue" and the caption. Nothing is loosened. The test only gains an explicit precondition that it previously assumed.

Take a run where the photo loads. Today the cap is 200 during the decode, 2048 afterwards, and the assertions pass. With the new lines the sequence is identical: 200, decode, the drawable appears, the `finally` writes 2048, and the same assertions pass. Now take a run where `TestSupport.page(viewer, 2)` throws because the page is not live yet. Today the test errors and `maxWidth` stays at 200 for whatever runs next in the sandbox. With the new lines the test still errors with the same exception, but `maxWidth` is 2048 when it leaves.

In a run where the decode never finishes, the present code produces a NullPointerException from `getBitmap`. The new code fails the `assertNotNull` with its message, and the limit is already back at 2048 in both cases.

Nothing outside this one test changes. The other tests never touch the texture limit, and the class comment still describes the test correctly. What this test now pins down is that a failure anywhere in opening or waiting leaves the global limit at its normal value, and that a photo that never decodes is reported as such.

@@ -8,6 +8,7 @@
 package com.mivorio.dev680484.app696174;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,27 @@
 
     @Test
     public void tapOnThumbnailOpensViewerAtThatPhotoWithTitleCaptionAndPhoto() throws Exception {
-        // The photo is decoded while the width limit is 200, and the limit goes back to 2048 once
-        // a drawable appears, so only this decode is capped.
-        TextureLimits.maxWidth = 200;
-        Gallery111904_Content viewer = TestSupport.openFromIndex(2).get();
-        assertEquals(2, viewer.pager.getCurrentItem());
-        View page = TestSupport.page(viewer, 2);
-        ImageView photo = page.findViewById(R.id.photo);
-        // waitFor polls up to 200 times, 25 ms apart, so about 5 s, without failing on its own.
-        TestSupport.waitFor(() -> photo.getDrawable() != null);
-        TextureLimits.maxWidth = 2048;
+        // The photo is decoded while the width limit is 200. The limit goes back to 2048 in the
+        // finally block, whether the wait ends with a drawable, times out or the viewer fails to
+        // open, so only this decode is capped and a failure here never leaves the cap in place
+        // for tests that run later in the same sandbox.
+        View page;
+        ImageView photo;
+        try {
+            TextureLimits.maxWidth = 200;
+            Gallery111904_Content viewer = TestSupport.openFromIndex(2).get();
+            assertEquals(2, viewer.pager.getCurrentItem());
+            page = TestSupport.page(viewer, 2);
+            photo = page.findViewById(R.id.photo);
+            // waitFor polls up to 200 times, 25 ms apart, so about 5 s, without failing on its
+            // own.
+            TestSupport.waitFor(() -> photo.getDrawable() != null);
+        } finally {
+            TextureLimits.maxWidth = 2048;
+        }
+        // A timed-out wait returns normally, so this check is what reports a photo that never
+        // arrived, instead of a NullPointerException from getBitmap below.
+        assertNotNull("photo at position 2 was never decoded", photo.getDrawable());
         // Glide decoded it within the texture limits, in the format GlideConfiguration asks for.
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertTrue(bitmap.getWidth() <= 200);
